The code that builds the loader report in SAPClassNotFoundException uses dated idioms: a synchronized buffer, strings joined before being appended, index loops and a comparison with true. Bring it to plain current Java so it reads easily, with the report text staying identical character for character.

The init method assembles the report in a StringBuffer that is local to the method and leaves it only as a String assigned to localizedMessage. No other thread can reach that buffer, so its synchronization buys nothing. Five of the twelve appends first join their pieces with the plus operator, which creates a temporary string just to copy it into the buffer that exists to avoid that. The references and resources loops carry an index used only to fetch the current element, and the negative cache check compares a boolean with true.

I move to StringBuilder with the same initial capacity of 228, chain the appends, iterate over the arrays directly and test the flag itself. Folding the two array sections into a shared helper is tempting because they look alike, but that restructures the method rather than modernising its idioms, and each section has its own heading and its own fallback text. Keeping the shape makes it easy to check that every literal survives.

The point to watch is null. Joining a null loaderName gives "[null]", and appending a null String to a StringBuilder also writes "null", so the result matches. The same holds for a null element inside either array. The length checks stay in front of the loops, so a null array never reaches the iteration, and DynamicClassLoader, which passes an empty references array, still gets "No references !". The additionalInfo line keeps its null guard.

With references "a" and "b", the present loop writes the heading " References:" followed by "   a" and "   b", each preceded by a carriage return and line feed; the new loop writes exactly that. A test should compare the whole localized message for a populated case with the negative cache flag on, and for one with null names, empty arrays and null additionalInfo, since line breaks and leading spaces are the easiest things to disturb here.

@@ -72,21 +72,21 @@
   private void init() {
     // 228 is only an initial capacity; the buffer grows when references or resources make the
     // report longer.
-    StringBuffer localizedMessageBuffer = new StringBuffer(228);
+    StringBuilder localizedMessageBuffer = new StringBuilder(228);
     localizedMessageBuffer.append(className);
     // Placed right after the class name so a cached failure is visible on the first line of the
     // report.
-    if (inNegativeCache == true) {
+    if (inNegativeCache) {
       localizedMessageBuffer.append("\r\nFound in negative cache");
     }
-    localizedMessageBuffer.append("\r\n------------------------- Loader Info -------------------------\r\n" +
-                                  "ClassLoader name: [" + loaderName + "]");
-    localizedMessageBuffer.append("\r\n Parent loader name: [" + parentName + "]");
+    localizedMessageBuffer.append("\r\n------------------------- Loader Info -------------------------\r\n")
+                          .append("ClassLoader name: [").append(loaderName).append("]");
+    localizedMessageBuffer.append("\r\n Parent loader name: [").append(parentName).append("]");
     // A null array and an empty array are both reported as "No references !".
     if ( (references != null) && (references.length != 0)) {
       localizedMessageBuffer.append("\r\n References:");
-      for (int i = 0; i < references.length; i++) {
-        localizedMessageBuffer.append("\r\n   " + references[i]);
+      for (String reference : references) {
+        localizedMessageBuffer.append("\r\n   ").append(reference);
       }
     } else {
       localizedMessageBuffer.append("\r\n No references !");
@@ -94,8 +94,8 @@
     // A null array and an empty array are both reported as "No resources !".
     if ( (resources != null) && (resources.length != 0)) {
       localizedMessageBuffer.append("\r\n Resources:");
-      for (int i = 0; i < resources.length; i++) {
-          localizedMessageBuffer.append("\r\n   " + resources[i]);
+      for (String resource : resources) {
+        localizedMessageBuffer.append("\r\n   ").append(resource);
       }
     } else {
       localizedMessageBuffer.append("\r\n No resources !");
@@ -103,7 +103,7 @@
     // A null additionalInfo adds no line at all, unlike null loader names, which print as
     // "[null]".
     if (additionalInfo != null)
-      localizedMessageBuffer.append("\r\n " + additionalInfo);
+      localizedMessageBuffer.append("\r\n ").append(additionalInfo);
     localizedMessageBuffer.append("\r\n---------------------------------------------------------------");
     localizedMessage = localizedMessageBuffer.toString();
   }
